The rule for what may stand between a portal label and its value is written out separately in the lookups for quantities with units, bare byte counts and remaining time, as is the case-insensitive matching. Someone who adjusts it in one lookup can easily miss the others, so fields would start to disagree. The rule should live in one place, with every reading unchanged.

Three lookups build almost the same regular expression. Each wraps the label in a non-capturing group, allows optional whitespace, one optional separator (a colon, a full-width colon or a hyphen) and more whitespace, then appends its own value pattern and passes RegexOption.IGNORE_CASE. Only the value pattern really differs. The shared part is also hard to compare by eye, because findQuantity writes it in a raw string while the other two use escaped strings. If a portal needed another separator, all three literals would have to change together, and nothing in the code says so.

I want a single private function, findLabelled, that takes the text, the label and the value pattern, builds the expression and returns the MatchResult or null. Each caller keeps its `?: continue`, so a label that does not match still moves on to the next one. I considered moving the whole label loop into a helper with a conversion lambda. That would also share the return of PortalFieldValue, but it would rewrite three loops whose conversions differ: a digit string to Long, a number with a unit, and a duration. The pattern prefix is the part that can drift unnoticed, so I stop there and leave the conversions readable where they are.

Two details matter when the pattern is assembled from pieces. The value pattern is appended directly after the prefix, so a top-level alternation in it would escape the label. None of the three has one, since the unit alternatives sit inside their own group. The callers also read groupValues by index, so the prefix must add no capturing group. It uses `(?:...)`, and labels must likewise avoid capturing groups. I put that requirement in the comment on findLabelled, together with the remark that labels are inserted unescaped, because that is now where the insertion happens. The explanation of the lookahead stays beside the bare-digit pattern, which it describes.

For the text "Bytes left: 12345" and the label `bytes\s*left`, the present bare-digit expression captures "12345" in group 1, and the assembled expression is character for character the same, so it captures the same digits. For "Data remaining: 1.5 GB", findQuantity gets "1.5" in group 1 and "GB" in group 2 both before and after. For "Time left - 1h 20m", findTime captures "1h 20m" either way and hands it to PortalValues.parseDuration. "Bytes left: 12345.6" is still rejected by the bare-digit lookup, because its lookahead is untouched.

The parser is used through `parser.read(html)`, whose signature is not involved, so no caller has to change. A useful test would run each of the three value kinds with a colon, a full-width colon, a hyphen and no separator at all, plus a label in mixed case, and expect the same value each time. It should also keep the "12345.6" case, to show that the lookahead survives the assembly.

@@ -69,13 +69,13 @@
         labels: List<String>,
     ): PortalFieldValue<Long>? {
         for (label in labels) {
-            // Labels are regex fragments inserted unescaped. The lookahead rejects partial
-            // numbers: in "Bytes left: 12345.6", backtracking to 1234 leaves a digit next, so
-            // nothing matches.
-            val match = Regex(
-                "(?:$label)\\s*[:：-]?\\s*([0-9٠-٩۰-۹]{4,20})(?![0-9٠-٩۰-۹.,])",
-                RegexOption.IGNORE_CASE,
-            ).find(text) ?: continue
+            // The lookahead rejects partial numbers: in "Bytes left: 12345.6", backtracking to
+            // 1234 leaves a digit next, so nothing matches.
+            val match = findLabelled(
+                text,
+                label,
+                "([0-9٠-٩۰-۹]{4,20})(?![0-9٠-٩۰-۹.,])",
+            ) ?: continue
 
             val value = PortalValues.toLatinDigits(match.groupValues[1]).toLongOrNull() ?: continue
             return PortalFieldValue(value, html.confidenceFor(label))
@@ -89,14 +89,14 @@
         labels: List<String>,
     ): PortalFieldValue<Long>? {
         for (label in labels) {
-            val regex = Regex(
-                """(?:$label)\s*[:：-]?\s*([0-9٠-٩۰-۹]+(?:[.,][0-9٠-٩۰-۹]+)?)\s*""" +
+            val match = findLabelled(
+                text,
+                label,
+                """([0-9٠-٩۰-۹]+(?:[.,][0-9٠-٩۰-۹]+)?)\s*""" +
                     """(bytes?|b|kb|kib|k|mb|mib|m|gb|gib|g|tb|tib|t|""" +
                     """بايت|كيلوبايت|كيلو|ميجابايت|ميجا|ميغابايت|ميغا|""" +
                     """جيجابايت|جيجا|غيغابايت|غيغا|تيرابايت|تيرا)(?![a-zA-Z0-9])""",
-                RegexOption.IGNORE_CASE,
-            )
-            val match = regex.find(text) ?: continue
+            ) ?: continue
             // A decimal comma is normalised, so "1,5" parses as 1.5.
             val number = PortalValues.toLatinDigits(match.groupValues[1])
                 .replace(',', '.')
@@ -110,12 +110,23 @@
         return null
     }
 
+    /**
+     * Finds the label followed by an optional separator and the value pattern, ignoring case.
+     * Labels are regex fragments inserted unescaped. They must not contain capturing groups, so
+     * that group 1 is always the first group of the value pattern.
+     */
+    private fun findLabelled(
+        text: String,
+        label: String,
+        valuePattern: String,
+    ): MatchResult? = Regex(
+        "(?:$label)\\s*[:：-]?\\s*$valuePattern",
+        RegexOption.IGNORE_CASE,
+    ).find(text)
+
     private fun findTime(text: String, html: String): PortalFieldValue<Long>? {
         for (label in TIME_REMAINING_LABELS) {
-            val match = Regex(
-                "(?:$label)\\s*[:：-]?\\s*([^|؛;]{1,72})",
-                RegexOption.IGNORE_CASE,
-            ).find(text) ?: continue
+            val match = findLabelled(text, label, "([^|؛;]{1,72})") ?: continue
             val seconds = PortalValues.parseDuration(match.groupValues[1]) ?: continue
             return PortalFieldValue(seconds, html.confidenceFor(label))
         }
